Ticks in the download list's select mode belong to row numbers, not to the downloads the user picked. When the list is replaced while rows are ticked, those row numbers can point at other downloads. "Delete selected" can then remove a video the user never chose, or fail because the row no longer exists.

A tick should stay with its video across a list refresh and disappear when that video leaves the list. The boxes, the set that gets deleted and the select-all label should always agree with the current list. Deleting also erases files, so mistakes are costly.

The adapter remembers ticked rows in checkedPositions, a map from row position to true. A position only means something relative to one particular tasks list, and addData swaps that list for another without looking at the map. After the swap the old numbers are applied to the new contents, and nothing checks that they still describe what the user ticked.

The damage shows in deleteSelected. It walks the keys of the map and calls downloadManager.removeTask(tasks.get(pos), true) for each one. The position was recorded against the earlier list, while tasks is now the later one. The true argument probably asks the manager to delete the file too, so picking the wrong task is not something the user can easily undo.

Take three tasks with video ids 11, 12 and 13, and let the user tick the middle row. The map holds position 1. If addData then delivers a list with only 12 and 13, position 1 is now video 13, and deleteSelected removes 13 while 12 survives. With the tick stored as id 12, the same sequence finds 12 in the first row of the new list and removes exactly that one.

A second example fails differently. With the same three tasks, the user ticks the last row, so the map holds position 2. If the new list contains only 11 and 12, tasks.get(2) asks a two-element list for a third element and throws IndexOutOfBoundsException. Under the new code id 13 is dropped when the list arrives, nothing remains ticked, and the user gets the existing prompt "请选择要删除的章节!" instead of a crash.

The display can disagree with the map as well. getView sets the box from task.isChecked(), a flag on the task object. If the refreshed list reuses the same objects, the flag moves with the task while the position does not. If it brings fresh objects, the box probably appears empty while the map still counts the row as ticked. Either way the user sees one selection and the delete acts on another.

ChildDownloadActivity calls addData(downloadTasks) as well as deleteSelected(courseId), so both halves of the problem are reachable from the same screen. I expect the refresh to happen when a download changes state, though that still has to be checked in the activity. The adapter should not depend on the timing in any case: it accepts a replacement list at any moment, so its selection has to survive one.

The simplest alternative is to clear the map in addData. That would stop the wrong deletion, but it would throw away the user's ticks whenever a refresh happened to arrive, which is irritating when several downloads are running. Translating old positions into new ones would work too, but it needs an identity for each task to do the translation, and once I have that identity the positions add nothing.

The identity is already there. The class comment says the refresh methods find a row's views by matching videoId, so I use the same key for ticks: a set called checkedVideoIds. A set suits this better than a map whose values are always true. It assumes ids are unique within a course, which the progress code already probably relies on.

The set becomes the one thing that decides what is ticked. getView shows the box from membership in it, and deleteSelected collects the tasks of the current list whose id is in it. I still write the checked flag on each task, because other code may read it, but the adapter no longer reads it back. That also covers a click landing between a list swap and the next bind: the box carries its task as its tag, so the id recorded is that of the video the user saw.

In deleteSelected I gather the ticked tasks into a separate list before removing any of them. If the manager happens to hand out its own live list, removing a task while looping over it could throw ConcurrentModificationException; walking a copy avoids the question. The emptiness check moves onto that copy, so the prompt appears exactly when there is nothing in the current list to delete. The reload through getTasks(courseId) and the success toast remain as they are.

addData rebuilds the set from the new list, keeping only ids that are still present and setting each task's flag to match. Dropping absent ids matters: otherwise a video that leaves the list and is later downloaded again would come back already ticked. A null list is still accepted and simply leaves the set empty, and the later code that gathers ticked tasks also tolerates null.

The select-all label depends on the same comparison. Today only the box click in onClick sets it here, by comparing checkedPositions.size() with tasks.size(). If both rows of a two-row list are ticked it reads "取消全选", and when a third task arrives it goes on saying so although one row is unticked. I move that comparison into a small helper and call it from addData too, but only in select mode. It requires at least one ticked task, so an empty list reads "全选" rather than matching zero against zero.

Callers need no change. selectAll, setCbShow, deleteSelected and addData keep their signatures, and selectAll(true) followed by a delete still removes every task. selectAll also loses an oddity along the way: it fills the map with every position even for false and then clears it, where a single loop that adds ids only for true is enough. Outside select mode a bind still empties the selection, as it does now.

Tests should pin the two sequences above: tick 12 in a list of 11, 12, 13, replace it with 12, 13, and check that only 12 reaches removeTask; then tick 13, replace with 11, 12, and check that nothing is removed and nothing throws. I would also check that a fresh task object with a ticked id binds with its box ticked, that a new task arriving after select-all turns the label back to "全选", and that ticking, unticking and selecting everything behave as before when the list never changes.

@@ -1,8 +1,8 @@
 /*
  * Lists the download tasks of one course, and each row shows a progress bar, a state name, sizes,
  * a pause/resume button or a play button, and, in select mode, a select box. Selection is tracked
- * twice: checkedPositions maps ticked row positions to true, and each DownLoadTask carries its own
- * checked flag that getView shows. Outside code pushes live progress through flushProgress and
+ * twice: checkedVideoIds holds the videoId of each ticked task and decides what getView shows, and
+ * each DownLoadTask gets a matching checked flag. Outside code pushes live progress through flushProgress and
  * flushDownSize, which find a row's views by matching the videoId of the task stored in each
  * view's tag. deleteSelected removes the ticked tasks through DownloadManager, reloads the list
  * for the course and tells ChildDownloadActivity when nothing is left. The play button opens
@@ -33,10 +33,9 @@
 import com.example.zyh.sxymiaocai.util.Base64Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class DownloadChildAdapter extends BaseAdapter implements View.OnClickListener {
 	private ArrayList<DownLoadTask> tasks = new ArrayList<DownLoadTask>();
@@ -44,11 +43,10 @@
 	public boolean selectMode = false;
 	private boolean allSelected;
 	/**
-	 * Keys are row positions and each value is true. onClick removes unticked rows, so its size is
-	 * the number of ticked rows, and that size is compared with tasks.size() to switch the
-	 * select-all label.
-	 */
-	private Map<Integer, Boolean> checkedPositions = new HashMap<>();
+	 * The videoId of every ticked task. Ids are kept instead of row positions, so a tick stays with
+	 * its video when the list is replaced.
+	 */
+	private Set<Integer> checkedVideoIds = new HashSet<>();
 	/**
 	 * These lists get one entry per inflated row, added on its first bind; refresh methods find
 	 * their view through the task in each tag.
@@ -86,7 +84,7 @@
 	public void setCbShow(boolean showCb) {
 		this.selectMode = showCb;
 		if (!selectMode) {
-			// Leaving select mode unticks every task and empties the position map before the rows
+			// Leaving select mode unticks every task and empties the ticked ids before the rows
 			// are bound again.
 			selectAll(false);
 		}
@@ -99,21 +97,16 @@
 	 * @param isAllChecked
 	 */
 	public void selectAll(boolean isAllChecked) {
-		// Each task's checked flag takes the new value, and the map is filled with every position
-		// for true or emptied for false. notifyDataSetChanged then rebinds the rows, so the boxes
-		// show the task flags.
+		// Each task's checked flag takes the new value, and the ticked ids become those of every
+		// task for true or none for false. notifyDataSetChanged then rebinds the rows.
 		allSelected = isAllChecked;
 		if (tasks != null) {
-			for (int i = 0; i < tasks.size(); i++) {
-				checkedPositions.put(i, true);
-				tasks.get(i).setChecked(allSelected);
-			}
-			if (allSelected) {
-				for (int i = 0; i < tasks.size(); i++) {
-					checkedPositions.put(i, true);
-				}
-			} else {
-				checkedPositions.clear();
+			checkedVideoIds.clear();
+			for (DownLoadTask task : tasks) {
+				task.setChecked(allSelected);
+				if (allSelected) {
+					checkedVideoIds.add(task.getVideoId());
+				}
 			}
 			this.notifyDataSetChanged();
 		}
@@ -125,25 +118,20 @@
 	 * 批量删除
 	 */
 	public void deleteSelected(int courseId) {
+		// The ticked tasks are copied out first, so removing them cannot disturb the list being
+		// walked.
+		List<DownLoadTask> checkedTasks = getCheckedTasks();
 		// With nothing ticked, only a prompt is shown and no task is touched.
-		if (checkedPositions.size() == 0) {
+		if (checkedTasks.size() == 0) {
 			Toast.makeText(context, "请选择要删除的章节!", Toast.LENGTH_SHORT).show();
 		} else {
-			// Removing entries through the iterator avoids ConcurrentModificationException while
-			// walking the key set. The positions still index the old tasks list, because that list
-			// is not replaced until after the loop.
-			Iterator<Integer> iter = checkedPositions.keySet().iterator();
-			while (iter.hasNext()) {
-				int pos = iter.next();
-				if (checkedPositions.get(pos)) {
-					downloadManager.removeTask(tasks.get(pos), true);
-					iter.remove();
-				}
+			for (DownLoadTask task : checkedTasks) {
+				downloadManager.removeTask(task, true);
 			}
 			// The list is reloaded from the manager for this course instead of being edited in
 			// place; the cast again needs an ArrayList.
 			tasks = (ArrayList<DownLoadTask>) downloadManager.getTasks(courseId);
-			checkedPositions.clear();
+			checkedVideoIds.clear();
 			Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 			this.notifyDataSetChanged();
 			// A null reload skips the "all deleted" callback; only a non-null empty list triggers
@@ -163,7 +151,50 @@
 	public void addData(List<DownLoadTask> newTasks) {
 		// Replaces the whole list rather than appending to it.
 		tasks = (ArrayList<DownLoadTask>) newTasks;
+		// Ticks follow their videos into the new list; ids that are no longer listed are dropped.
+		Set<Integer> keptIds = new HashSet<>();
+		if (tasks != null) {
+			for (DownLoadTask task : tasks) {
+				boolean ticked = checkedVideoIds.contains(task.getVideoId());
+				task.setChecked(ticked);
+				if (ticked) {
+					keptIds.add(task.getVideoId());
+				}
+			}
+		}
+		checkedVideoIds = keptIds;
+		if (selectMode) {
+			updateSelectAllLabel();
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked tasks of the current list, in list order, as a new list.
+	 */
+	private List<DownLoadTask> getCheckedTasks() {
+		List<DownLoadTask> checkedTasks = new ArrayList<>();
+		if (tasks != null) {
+			for (DownLoadTask task : tasks) {
+				if (checkedVideoIds.contains(task.getVideoId())) {
+					checkedTasks.add(task);
+				}
+			}
+		}
+		return checkedTasks;
+	}
+
+	/**
+	 * When every row is ticked the label on the activity's static view switches to "取消全选",
+	 * otherwise back to "全选".
+	 */
+	private void updateSelectAllLabel() {
+		int checkedCount = getCheckedTasks().size();
+		if (checkedCount > 0 && checkedCount == tasks.size()) {
+			ChildDownloadActivity.allSelectView.setText("取消全选");
+		} else {
+			ChildDownloadActivity.allSelectView.setText("全选");
+		}
 	}
 
 	public void flushProgress(DownLoadTask task) {
@@ -283,14 +314,15 @@
 			paused = false;
 		}
 		holder.pauseButton.setChecked(paused);
-		// onClick reads this position back to update checkedPositions and the matching task.
-		holder.selectBox.setTag(position);
+		// onClick reads this task back to update checkedVideoIds and the task's own flag.
+		holder.selectBox.setTag(task);
 		holder.selectBox.setOnClickListener(this);
-		holder.selectBox.setChecked(task.isChecked());
-		// Every bind outside select mode empties the position map.
+		// The box shows the same ids that deleteSelected acts on.
+		holder.selectBox.setChecked(checkedVideoIds.contains(task.getVideoId()));
+		// Every bind outside select mode empties the ticked ids.
 		if (!selectMode) {
 			holder.selectBox.setVisibility(View.GONE);
-			checkedPositions.clear();
+			checkedVideoIds.clear();
 		} else {
 			holder.selectBox.setVisibility(View.VISIBLE);
 		}
@@ -359,21 +391,15 @@
 		switch (v.getId()) {
 		case R.id.cb_check_download_child:
 			CheckBox checkBox = (CheckBox) v;
-			int pos = (Integer) checkBox.getTag();
+			DownLoadTask clickedTask = (DownLoadTask) checkBox.getTag();
 			boolean isChecked = checkBox.isChecked();
 			if (isChecked) {
-				checkedPositions.put(pos, isChecked);
+				checkedVideoIds.add(clickedTask.getVideoId());
 			} else {
-				checkedPositions.remove(pos);
-			}
-			getItem(pos).setChecked(isChecked);
-			// When every row is ticked the label on the activity's static view switches to "取消全选",
-			// otherwise back to "全选".
-			if (checkedPositions.size() == tasks.size()) {
-				ChildDownloadActivity.allSelectView.setText("取消全选");
-			} else {
-				ChildDownloadActivity.allSelectView.setText("全选");
-			}
+				checkedVideoIds.remove(clickedTask.getVideoId());
+			}
+			clickedTask.setChecked(isChecked);
+			updateSelectAllLabel();
 			break;
 		case R.id.tv_button_download_child:
 			CheckBox pauseButton = (CheckBox) v;
